When saving the configuration fails on the design page, the page reports an error but keeps the rejected values in memory. A later save can then write them after all, and a second attempt at saving font or scale no longer offers the restart. A rejected logo has already replaced the previous image and been passed on to the shared configuration.

A failed save, or a failed copy of the logo, should leave the previous state in effect. The shared configuration should only hear of a logo change once it is saved, and the save error messages should say what now applies.

The design page has three places that write configuration: choosing a logo, removing it, and saving font and scale. All three set values with Config.setValue first and call Config.saveProperties afterwards. When saveProperties returns false, each shows an error and stops there. Nothing takes the new values out of memory again, so the running application holds settings that the user has just been told were not saved.

The clearest consequence is in speichereDesignFelder. It decides whether a restart is needed by comparing the entries with what Config.get returns, on the assumption that this is the stored state. After a failed save it is not, because the rejected values are already sitting in Config.

Take a stored ui.scale of auto, an unchanged font, and an entry of 1.25. On the first attempt scaleVorher is auto, so neustartNoetig is true, but the save fails and the method returns. The user presses save again and this time it works. Under the present lines scaleVorher is now 1.25, the comparison finds no difference, and neustartNoetig is false. The scale is saved, yet the restart question never appears. With the previous values put back, the second attempt reads auto again, finds the difference and asks.

There is a quieter effect too. Config.saveProperties takes no arguments, so it probably writes everything held in memory. If that is right, a font rejected on one attempt would be written by the next successful save of something unrelated, such as removing the logo. Putting the old values back closes that route as well.

The logo paths go further wrong, because they touch more than memory. Choosing a logo copies the image over the target in rsc before anything is saved, and then calls SharedConfigManager.syncFromLocalConfigChange, also before saving. If the save fails, the image has been replaced and the shared side has been told of a path that the local configuration never stored. Removing a logo has the same ordering: the empty path goes out first, and only then does the page learn whether the removal was saved.

Suppose the stored path is rsc/kdnlogo.png and the user picks another picture whose targetName is also kdnlogo.png. relPath is then identical to the old value, so resetting the configuration keys alone changes nothing that matters: the path is right but the picture behind it is the new one. Under the present lines a failed save leaves the new image in effect. To be honest about a failure, the file has to go back as well. If there was no file of that name before, the copied one has to disappear instead.

For the file I read the existing target into a byte array before copying, and write it back if a later step fails. Logos are small, so holding one in memory briefly is acceptable. The alternative is to save the configuration first and copy afterwards, but that only moves the problem: a failed copy would then leave a saved path with no matching image, and undoing it would need a second save, which can fail too. A backup file beside the logo would need its own cleanup.

The copy itself deserves the same protection. The standard library documents that Files.copy is not atomic and that the target may be incomplete when it throws. So an error during the copy also puts the old content back, and the exception is then passed on to the existing catch block, which logs it and shows its message as today. Config is untouched at that point, so there are no keys to reset.

Restoring can fail in turn, for instance when the disk is full. In that case the helper logs the error and returns false, and after a failed save the status label says that the previous logo file could not be restored. I do not want the message to claim that the previous setting remains when the file behind it may be damaged. After a failed copy, the label keeps showing the copy error, since that is the cause, and the failed restore stands in the log.

For the shared configuration I move the sync into the success branch, ahead of Config.fireConfigChanged, so that anything reacting to the event still finds the shared side up to date. Sending the old path a second time after a failure would be the other option, but it would briefly publish a wrong value and could overwrite a shared value that had differed from the local one. What still has to be checked is that syncFromLocalConfigChange does not itself change local values that rely on the following saveProperties. Its name suggests that it only passes a local change outwards.

Which previous value to restore needs some care. In the font case fontVorher is normalized, and the comment there says that a stored Tahoma counts as equal to a selected Inter. Restoring the normalized name would quietly change the setting, so I keep the raw string from Config.get separately and use fontVorher only for the comparison. scaleVorher is already raw and can be restored as it is. A key that was never set comes back holding the default that was read, Roboto or auto, which amounts to the same thing for this method. An unset logo key comes back as an empty path, the value that removing a logo writes anyway.

Both logo methods need to set the same two keys, once forward and once back, so a small helper does that and turns a null into an empty path. The design values are reset before the error dialog opens, because a modal dialog still lets other events run and nothing should read the rejected values in the meantime. The entries in the form are left alone on failure, so the user can simply try again, and the message says so.

One behaviour is slightly stricter as a result. If the existing logo file cannot be read, choosing a new one now ends in the error label before anything is overwritten, whereas today the copy might still succeed. I accept that, since replacing a file that cannot be put back is exactly what this work is meant to avoid. On success the values, the status texts and the restart question stay as they are, and ConfigEditPanel, which calls ConfigDesignPage.create(this), needs no adjustment.

Tests should make saveProperties fail and then look at the state rather than the message. For the logo, that means both keys hold their earlier values, the bytes of an existing target are unchanged, a target that did not exist is gone, and the shared side was not called. For the design fields, a failed attempt with 1.25 followed by a successful one should still ask for the restart. A copy from an unreadable source should leave the old image intact.

@@ -46,7 +46,7 @@
 public final class ConfigDesignPage {
 
     /**
-     * Shared logger, used here only to record a failed copy of the logo file.
+     * Shared logger, used here only to record a failed copy or a failed restore of the logo file.
      */
     private static final LogManager logger = LogManager.getInstance();
     /**
@@ -222,19 +222,28 @@
             // Does nothing if the directory already exists.
             Files.createDirectories(rscDir);
             Path target = rscDir.resolve(targetName);
-            Files.copy(src.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            // Kept in memory, so the previous logo can be put back if a later step fails.
+            byte[] altesLogo = Files.exists(target) ? Files.readAllBytes(target) : null;
+            try {
+                Files.copy(src.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                // A copy that breaks off may leave the target incomplete.
+                stelleLogoDateiWiederHer(target, altesLogo);
+                throw ex;
+            }
             String relPath = "rsc/" + targetName;
             String originalPath = src.getAbsolutePath();
+            String relPathVorher = Config.get("ui.logo.customer.path", "");
+            String originalPathVorher = Config.get("ui.logo.customer.originalPath", "");
             // Config is changed only after the copy succeeds, so an IOException from
             // createDirectories or copy leaves both keys as they were.
-            Config.setValue("ui.logo.customer.path", relPath);
-            Config.setValue("ui.logo.customer.originalPath", originalPath);
-            // Only the relative path is passed to SharedConfigManager, while the original absolute
-            // path stays in the local config.
-            SharedConfigManager.syncFromLocalConfigChange("ui.logo.customer.path", relPath);
-            // On failure, the copied file and the in-memory values stay in place, and only the
-            // status label reports the error.
+            setzeLogoPfade(relPath, originalPath);
+            // On failure, both keys and the logo file are put back, and the status label reports
+            // the error.
             if (Config.saveProperties()) {
+                // Only the relative path is passed to SharedConfigManager, and only once it is
+                // saved, while the original absolute path stays in the local config.
+                SharedConfigManager.syncFromLocalConfigChange("ui.logo.customer.path", relPath);
                 logoPathField.setText(originalPath);
                 Config.fireConfigChanged(); // UI-Refresh nach Logo-Übernahme
                 logoStatus.setText("Logo übernommen");
@@ -242,7 +251,12 @@
                 // false tells the host that no restart is required for the logo.
                 host.showSaveSuccess(false);
             } else {
-                logoStatus.setText("Fehler beim Speichern des Logos");
+                setzeLogoPfade(relPathVorher, originalPathVorher);
+                if (stelleLogoDateiWiederHer(target, altesLogo)) {
+                    logoStatus.setText("Fehler beim Speichern des Logos. Die bisherige Einstellung bleibt bestehen.");
+                } else {
+                    logoStatus.setText("Fehler beim Speichern des Logos. Die bisherige Logo-Datei konnte nicht wiederhergestellt werden.");
+                }
                 logoStatus.setForeground(Color.RED);
             }
         } catch (IOException ex) {
@@ -253,22 +267,51 @@
     }
 
     /**
-     * Clears both logo keys and sends an empty path to shared config. The kdnlogo file in rsc is
-     * left on disk.
+     * Clears both logo keys and, once that is saved, sends an empty path to shared config. If
+     * saving fails, both keys get their previous values back. The kdnlogo file in rsc is left on
+     * disk.
      */
     private void entferneKundenlogo(JPanel panel, JTextField logoPathField, JLabel logoStatus) {
-        Config.setValue("ui.logo.customer.path", "");
-        Config.setValue("ui.logo.customer.originalPath", "");
-        SharedConfigManager.syncFromLocalConfigChange("ui.logo.customer.path", "");
+        String relPathVorher = Config.get("ui.logo.customer.path", "");
+        String originalPathVorher = Config.get("ui.logo.customer.originalPath", "");
+        setzeLogoPfade("", "");
         if (Config.saveProperties()) {
+            SharedConfigManager.syncFromLocalConfigChange("ui.logo.customer.path", "");
             logoPathField.setText("");
             Config.fireConfigChanged(); // UI-Refresh nach Logo-Entfernen
             logoStatus.setText("Logo entfernt");
             logoStatus.setForeground(new Color(0, 128, 0));
             host.showSaveSuccess(false);
         } else {
-            logoStatus.setText("Fehler beim Entfernen des Logos");
+            setzeLogoPfade(relPathVorher, originalPathVorher);
+            logoStatus.setText("Fehler beim Entfernen des Logos. Die bisherige Einstellung bleibt bestehen.");
             logoStatus.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Sets both logo keys in memory without saving them. A null value is set as an empty path.
+     */
+    private static void setzeLogoPfade(String relPath, String originalPath) {
+        Config.setValue("ui.logo.customer.path", relPath != null ? relPath : "");
+        Config.setValue("ui.logo.customer.originalPath", originalPath != null ? originalPath : "");
+    }
+
+    /**
+     * Puts the logo file back to its content from before the copy, or deletes it if there was no
+     * such file (altesLogo is null). Returns false if that fails, after logging the cause.
+     */
+    private static boolean stelleLogoDateiWiederHer(Path target, byte[] altesLogo) {
+        try {
+            if (altesLogo != null) {
+                Files.write(target, altesLogo);
+            } else {
+                Files.deleteIfExists(target);
+            }
+            return true;
+        } catch (IOException ex) {
+            logger.logError("Bisheriges Logo in rsc wiederherstellen fehlgeschlagen", ex);
+            return false;
         }
     }
 
@@ -294,9 +337,11 @@
         }
 
         String fontNeu = (String) fontCombo.getSelectedItem();
+        // The raw stored font is kept as well, because a failed save has to put back exactly that.
+        String fontGespeichert = Config.get("app.font", "Roboto");
         // The previous font is normalized the same way as in build, so a stored "Tahoma" with
         // "Inter" selected does not count as a change.
-        String fontVorher = ConfigEditFormSupport.normalizeLegacyAppFontChoice(Config.get("app.font", "Roboto"));
+        String fontVorher = ConfigEditFormSupport.normalizeLegacyAppFontChoice(fontGespeichert);
         String scaleVorher = Config.get("ui.scale", "auto");
 
         // The scale is compared as a string, ignoring case. For example, "auto" and "AUTO" count
@@ -311,10 +356,13 @@
         Config.setValue("app.font", fontNeu);
         Config.setValue("ui.scale", scaleValue);
 
-        // If saving fails, nothing is refreshed and no restart is offered, but the values set
-        // above remain in memory.
+        // If saving fails, nothing is refreshed and no restart is offered. The previous values go
+        // back into memory, so the next attempt compares against the stored state and still asks
+        // for the restart.
         if (!Config.saveProperties()) {
-            JOptionPane.showMessageDialog(UIUtils.dialogParent(panel), "Fehler beim Speichern der Design-Einstellungen.", "Fehler", JOptionPane.ERROR_MESSAGE);
+            Config.setValue("app.font", fontGespeichert);
+            Config.setValue("ui.scale", scaleVorher);
+            JOptionPane.showMessageDialog(UIUtils.dialogParent(panel), "Fehler beim Speichern der Design-Einstellungen.\nDie bisherigen Werte gelten weiter, die Eingaben bleiben im Formular stehen.", "Fehler", JOptionPane.ERROR_MESSAGE);
             return;
         }
         Config.fireConfigChanged(); // UI direkt neu laden
